ContextMenuColors carries separate colors for disabled text and disabled icons, yet it offers no way to ask which color an item should actually be drawn with. Every place that lays out a menu item has to choose between the normal and the disabled field on its own, which makes it easy to pair a disabled icon with the disabled text color or forget the disabled state entirely. The type should be able to answer, for a given enabled state, which text color and which icon color apply. That keeps the pairing rule in one place, next to the colors it concerns.

Today ContextMenuColors is a pure value holder. It has five public long fields and a constructor that stores them. Its equals, hashCode and toString walk those five fields in declaration order. Nothing in the class expresses how the fields relate to each other. The header comment only talks about value semantics, and the field declarations carry no hint that disabledTextColor stands in for textColor and disabledIconColor stands in for iconColor when an item cannot be chosen.

That relation is the whole reason the disabled fields exist, and it lives only in whatever code consumes the object. The layout lambda takes an Object and casts it to ContextMenuColors, so it probably reads the fields directly and makes the enabled/disabled choice inline. Any other item renderer has to repeat that choice. With four fields of the same type, long, the compiler cannot catch a swap. Reading disabledTextColor where disabledIconColor was meant compiles and runs, and it only looks wrong on screen.

The fix I want keeps that rule inside the type that owns the colors. It adds two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal color when enabled is true and the matching disabled color when it is false. Both go through one private static select helper, so the ternary is written once and the two accessors differ only in which pair they pass. I considered a single method taking an enum for text versus icon, but the class has no such enum and introducing one for two cases adds more surface than it saves. I also considered returning a second ContextMenuColors instance with the disabled values moved into the normal slots. That would allocate per item and make the resulting object's disabled fields meaningless.

The public fields stay as they are. Both callers cast to ContextMenuColors and may read fields by name, so nothing they do today changes. The new methods are purely additive, and no field is added, so equals, hashCode and toString still cover exactly the same five values and produce the same results. The backgroundColor has no disabled counterpart and is deliberately left out of the new accessors. A comment next to the disabled fields says so, so nobody later expects a background variant. The header comment also gains a sentence about resolving colors by state, since it currently describes only value semantics.

As an example, take new ContextMenuColors(10L, 20L, 30L, 40L, 50L). Today a caller wanting the icon color for a disabled item must know to read disabledIconColor and gets 50. Reading disabledTextColor by mistake gives 40, and nothing flags it. With the change, iconColorFor(false) gives 50, iconColorFor(true) gives 30, textColorFor(false) gives 40 and textColorFor(true) gives 20. The same instance compared with another built from the same five values is still equal and hashes the same, because those methods do not touch the new code.

There are no tricky edge cases in the selection itself. The values are packed longs and are passed through untouched, so no value needs special handling. A zero or negative long is returned as is. The methods never return backgroundColor, whatever the state.

A test should pin down the four combinations with five distinct values, so that any mix-up between the pairs shows up as a wrong number. It should also assert that neither accessor ever yields the background value. A second, cheaper check is that two instances built from identical values stay equal with equal hashes after the accessors are called, guarding against someone later caching state in the object. Moving the layout code onto the accessors is a natural follow-up, but it belongs with that code rather than here.

@@ -1,7 +1,9 @@
 /*
  * Holds the five colors of a context menu as packed long values and gives the type value
  * semantics. Two instances are equal only when all five colors match, the hash mixes all five, and
- * the string form names each field with its value.
+ * the string form names each field with its value. The type also resolves which text and icon
+ * color an item should be drawn with for its enabled state, so that callers do not pair the normal
+ * and disabled colors by hand.
  */
 package app.contextmenu;
 
@@ -11,6 +13,8 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // The disabled colors replace textColor and iconColor for items that cannot be chosen; the
+    // background has no disabled counterpart and is the same in both states.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -20,6 +24,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the text color for an item in the given state: textColor when it is enabled and
+    // disabledTextColor when it is not.
+    public long textColorFor(boolean enabled) {
+        return select(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    // Returns the icon color for an item in the given state: iconColor when it is enabled and
+    // disabledIconColor when it is not.
+    public long iconColorFor(boolean enabled) {
+        return select(enabled, this.iconColor, this.disabledIconColor);
     }
 
     public int hashCode() {
@@ -61,4 +77,9 @@
         }
         return true;
     }
+
+    // Single place for the enabled/disabled choice so the text and icon pairs cannot drift apart.
+    private static long select(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
